The notice list tests only ever tap one row, the first notice on the first page. Nothing checks that the other rows open the notice they show, or that rows loaded by a later pull still open the right notice. A list that shows page two but still hands out ids from page one, repeats a notice across pages, or reorders the loaded rows after an empty pull would pass today. The tests should check the id every loaded notice row hands to the detail screen, on both pages and after the last empty pull.

Today the first test builds the list, checks the banner pages, then taps list position 2 with `rows.performItemClick(null, 2, 2)`. It reads the next started activity, checks that it is `NoticInfoActivity`, and checks that the `blid` extra is "3". That is the only place any notice row is tapped. The paging test checks only counts: 21 rows after opening, 24 after one `Help.pullUp`, and still 24 with the "无更多数据" toast after a second pull. A count says nothing about which notice each row opens.

That leaves a real gap. Tapping a row on page two is where a list screen most often goes wrong, because the data behind the rows has to be appended across pages, and the click handler has to map a list position back into that data. If the screen kept page one and only grew the adapter count, the counts would still come out as the tests expect. Nothing would catch it. The same holds after the empty last pull: the count staying at 24 does not prove the rows still open the same notices.

What I want is a way to collect, in list order, the ids that every loaded notice row hands to the detail screen, and then to assert on that list. The first step is a small `rows(list)` helper that returns the refreshable `ListView`. The expression `((PullToRefreshListView) list.findViewById(R.id.activity_notic_list_lv)).getRefreshableView()` appears both in `notices` and in the first test, and the new tap helpers need it too. `notices` keeps its behaviour: it reads the adapter from `rows(list)`, returns null when there is none, and otherwise unwraps the `HeaderViewListAdapter`.

Next, `tapNotice(list, position)` takes over the three lines the first test uses today. It performs the item click at the given list position, with the id equal to the position as the current call does. It asserts that the started activity is `NoticInfoActivity` and returns its `blid`. Keeping the component check inside the helper means every tap still verifies it opened the detail screen. No check gets weaker by moving it.

On top of that, `tapAllNotices(list)` walks the adapter rows from 1 up to `getCount() - 1`. It skips adapter row 0, the banner, and taps each row at list position row + 1 to allow for the pull header. It returns the ids in order. The offset of one matches the existing comment that position 2 lies below the pull header and the banner: adapter row 1 is the first notice, which sits at list position 2. Each tap consumes its started activity through `getNextStartedActivity`, so the taps do not interfere with each other.

I considered reading ids straight from the adapter's items rather than tapping. The item type belongs to the screen, and the test would then depend on its fields. It would also miss the position-to-data mapping in the click handler, which is exactly the part that can go wrong across pages. Tapping through `performItemClick` tests what a user does. I also considered a pull-down refresh case, but the file has no helper that drives one. That would be a different purpose anyway.

In the first test, the single-row check becomes `assertEquals("3", tapNotice(list, 2))`. It is followed by the full list, which must be "3", "2", "1": three notices, newest first. The test's name already promises that the notices are shown newest first and can be opened, and this checks it for every row rather than only the first. For example, with the stub's three notices, today only position 2 is exercised and gives "3". With the change, positions 2, 3 and 4 are tapped and must give "3", "2" and "1" in that order.

In the paging test, once the count reaches 24, I collect all the ids. That is 23 of them, since 24 adapter rows minus the banner leaves 23 notices. I assert the size, and that a `HashSet` of them also has 23 entries, so no notice appears on both pages. Then the last three, `subList(20, 23)`, must be "3", "2", "1". The first page holds 20 notices, so indices 20 to 22 are exactly the second page. By the existing comment, the second page "brings the last 3". The twenty added notices are probably newer than the original three, since they are added after them and the first page is full at 20 notices. So those last three are the original notices in newest-first order. Under the present code, a screen that dropped page one on the second load would still reach a count of 24 only if its adapter lied about its size. With the new checks, the tapped ids would no longer pass the uniqueness check.

I deliberately do not pin the ids of the twenty added notices. Which ids `addNotice` assigns is a matter for the stub server, probably sequential, but this file does not say. Asserting only on the count, on uniqueness and on the known original three keeps the test tied to what it sets up itself.

After the empty second pull, the existing assertions stay as they are: the toast text and the count of 24. I add that tapping all rows again gives the same list of ids as before the pull. The empty page must leave the loaded notices untouched, not only their number. The second walk again consumes one started activity per tap, so the earlier walk leaves no stale intents that could confuse it.

The detail test and `open` do not change, and neither does what the assertions that exist today check. The banner checks, the web address, the toast and both counts stay word for word. Imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I add a sentence to the file's header comment saying that taps on notice rows are checked through the ids they pass to the detail screen. The local `ListView rows = rows(list)` in the first test shadows nothing in practice, because Java keeps method and variable names apart. The paging test's local `PullToRefreshListView rows` is still the one passed to `Help.pullUp`.

@@ -2,7 +2,8 @@
  * Tests the notice list and a notice's detail page. open builds the list and waits for a given
  * number of adapter rows, where row 0 is a banner and the rest are notices. The list view adds a
  * pull header above all of them. Paging is driven with Help.pullUp, and the detail test waits on
- * both the shown text and the server's view counter.
+ * both the shown text and the server's view counter. Taps on notice rows are checked through the
+ * ids they hand to the detail screen.
  */
 package com.dalletro.community;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,8 +53,30 @@
         StubHarness.logIn("13800000001");
     }
 
+    private static ListView rows(NoticListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.activity_notic_list_lv)).getRefreshableView();
+    }
+
+    // Taps the list row at position, which counts the pull header and the banner, checks that it
+    // opened the detail screen and returns the notice id handed to it.
+    private static String tapNotice(NoticListActivity list, int position) {
+        rows(list).performItemClick(null, position, position);
+        Intent notice = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticInfoActivity.class.getName(), notice.getComponent().getClassName());
+        return notice.getStringExtra("blid");
+    }
+
+    // Taps every loaded notice row and returns the ids they open, in list order.
+    private static List<String> tapAllNotices(NoticListActivity list) {
+        List<String> ids = new ArrayList<>();
+        // Adapter row 0 is the banner, so notices are adapter rows 1 to count - 1; each sits one
+        // list position further down because of the pull header.
+        for (int row = 1; row < notices(list).getCount(); row++) ids.add(tapNotice(list, row + 1));
+        return ids;
+    }
+
     private static ListAdapter notices(NoticListActivity list) {
-        ListAdapter a = ((PullToRefreshListView) list.findViewById(R.id.activity_notic_list_lv)).getRefreshableView().getAdapter();
+        ListAdapter a = rows(list).getAdapter();
         // Null until the screen sets an adapter; otherwise the adapter unwrapped from the pull
         // header.
         return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
@@ -65,7 +92,7 @@
     @Test
     public void showsTheBannerAndTheNoticesNewestFirstAndOpensThem() {
         NoticListActivity list = open(4); // the banner and three notices
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.activity_notic_list_lv)).getRefreshableView();
+        ListView rows = rows(list);
         // The banner sits inside row 0's view, which is built straight from the adapter.
         ViewGroup banner = (ViewGroup) notices(list).getView(0, null, rows).findViewById(R.id.video_show_activity_banner);
         // ViewPager creates its page views while measuring, so measuring at 480 by 200 gives the
@@ -79,11 +106,11 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.service.example/app/api/aboutour/page?id=1", web.getStringExtra("webUrl"));
 
-        rows.performItemClick(null, 2, 2); // below the pull header and the banner
-        Intent notice = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticInfoActivity.class.getName(), notice.getComponent().getClassName());
-        // The first notice row is id 3, the newest of the three.
-        assertEquals("3", notice.getStringExtra("blid"));
+        // The first notice row sits below the pull header and the banner, at list position 2, and
+        // is id 3, the newest of the three.
+        assertEquals("3", tapNotice(list, 2));
+        // Every notice row opens its own notice, newest first.
+        assertEquals(Arrays.asList("3", "2", "1"), tapAllNotices(list));
     }
 
     @Test
@@ -96,12 +123,20 @@
         Help.pullUp(rows);
         // The second page brings the last 3: 21 + 3 = 24.
         StubHarness.waitFor(() -> notices(list).getCount() == 24);
+        // All 23 notice rows open a notice, none of them twice across the two pages.
+        List<String> ids = tapAllNotices(list);
+        assertEquals(23, ids.size());
+        assertEquals(23, new HashSet<>(ids).size());
+        // The rows after the first 20 are page two: the original three notices, newest first.
+        assertEquals(Arrays.asList("3", "2", "1"), ids.subList(20, 23));
         // A third pull finds nothing more to load.
         Help.pullUp(rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen answers after 100 ms
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         // The empty last page leaves the count at 24.
         assertEquals(24, notices(list).getCount());
+        // ...and every row still opens the notice it opened before the pull.
+        assertEquals(ids, tapAllNotices(list));
     }
 
     @Test
